On the save-search screen, the on-screen keyboard gets in the way once someone types a name. Pressing Done, or Enter on a hardware keyboard, does not save the search, so the user still has to reach the save button. Nothing on this screen puts the keyboard away when the user scrolls the list, touches elsewhere or leaves. Done or Enter should act like a tap on the save button, and do nothing if that button is unavailable. Scrolling, touching outside the name field, or closing the screen should dismiss the keyboard. The typed text must survive all of this.

The name input on this screen gets a single hook in onCreate, the FilterTextWatcher built with selector 10. That watcher hears about text changes only. Nothing in that part of the setup deals with the keyboard's action key, and nothing reacts when the user has finished with the field. The comment just below says focus is requested on the list so that the input is not focused when the screen opens, so the screen already cares about where focus sits at the start. It simply stops caring once the user has tapped into the field.

In use this matters because the list shares the screen with the input. The RecyclerView receives its adapter and no scroll listener in these lines, so dragging it leaves the input focused and the keyboard covering part of the window. Done probably falls back to the platform default, which closes the keyboard and saves nothing. For a form whose only text is one name, Done is the natural way to finish.

For the save itself I want one path, not two. I could build a second ClickDispatcher with the same arguments and call it from the keyboard, but then two places would have to agree on the request and the selector. Calling performClick on the existing save button reuses whatever listener it carries. I know that ClickDispatcher reads the adapter, lazyDelegate and binding from this activity, and all three stay exactly as they are, so it should find what it finds on a tap.

performClick has one trap: it runs the listener even on a disabled button. Something else may disable or hide the button, for instance while a save is running or while the name is blank. So I check isEnabled and isShown first. isShown also covers a hidden parent, which isEnabled does not. If either is false, the key is consumed and nothing else happens, and the keyboard stays open so the user can go on typing.

Hardware Enter needs more care than Done. A soft Done reaches an editor action listener with IME_ACTION_DONE and usually a null event. A physical Enter arrives with a KeyEvent, once for the press, again for repeats while the key is held, and once more on release if the press was consumed. Saving on each of those would submit several times. I act only on an ACTION_DOWN whose repeat count is zero and consume the others. Actions that are neither Done nor Enter return false, so the platform handles them as before.

I also set the input's action explicitly, because I should not rely on the layout asking for Done. Overwriting the IME options completely would drop any flags the layout sets, so I mask out the action bits and put IME_ACTION_DONE in their place. If the layout already asks for Done, the value does not change.

To dismiss the keyboard I hide it through InputMethodManager and then move focus to the list. Calling clearFocus on the input is the obvious alternative, but outside touch mode the platform may give focus straight back to the first focusable view, which could be the input again. The list already receives initial focus on this screen, so sending focus there follows the existing choice. The helper returns at once if the input has no focus, which makes it cheap to call from several places.

Dragging is handled by a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Settling after a fling and programmatic scrolls must not close the keyboard: if paging data arrives while the user types and the list shifts, the user did not ask to stop typing. Dismissing at the start of the drag also gives the list its room while it is being scrolled, not after the finger lifts.

Touches elsewhere are caught in dispatchTouchEvent. I decide on ACTION_DOWN whether the gesture began outside the name field and act on ACTION_UP, after super has dispatched the event. Closing the keyboard on the initial press could resize the window under the finger, so a tap on a row or button might miss. By the time the finger lifts, the touched view has its press and has posted its click, so the click still goes ahead.

The field's boundary should be the TextInputLayout, not the edit text inside it. A clear icon or helper text belongs to the layout, and tapping it should not end typing. At the moment the lookup of 2131363165 is only a presence check and its result is thrown away. The binding constructor has no slot for it and I do not want to touch that class, so I keep the view in a private field of the activity. The missing-view behaviour stays the same, because the id is still recorded before the lookup and null still falls through.

Take a name field whose visible bounds run from (0, 400) to (1080, 560). With "Stan 2" typed, a tap at (540, 900) today leaves the input focused as far as these lines are concerned. With the new check, y = 900 lies outside, so the keyboard closes on release and the text remains "Stan 2". A selection drag that starts at (300, 480) and ends at (300, 700) started inside, so the keyboard stays. Pressing Done on that same text today reaches no listener set here. Afterwards it closes the keyboard and clicks the save button once. If Enter is held and delivers repeat counts 0, 1 and 2, only the first one saves.

The last case is the screen closing without a touch, for example when an accessibility service activates a button, or when a save finishes after the user has gone back into the field. onSupportNavigateUp calls finish directly, and the dismiss button probably does something similar. Hooking each exit separately would be easy to get wrong, so onPause dismisses the keyboard whenever isFinishing is true. A plain pause, such as a dialog activity on top or a rotation, leaves the input's focus alone. An activity that finishes inside onCreate does not go through onPause, so the missing-request path does not reach this code.

The binding is read through the same guard that hideProgress uses, because the helper and the key handler both run after onCreate has set it. Both the binding and the name field are assigned before the content view is installed, so no touch can arrive while either is null. The opening comment of the file describes what gets attached and has to mention the new behaviour too.

A test should launch the screen with a request and pin down a few things. Done with the button enabled triggers exactly one click, and so does Enter with repeats followed by a release. Done with the button disabled or hidden triggers none and keeps the focus. A drag on the list and a tap outside the field both take focus from the input and leave its text alone, while a gesture starting inside the TextInputLayout does not. One thing still has to be checked on a device: whether BaseActivity does anything of its own with touch events that assumes a different order.

@@ -3,7 +3,9 @@
  * inflates the layout and resolves each required view into a binding. It then reads a
  * SaveSearchRequest from the intent and finishes if there is none. With a request, it sets the
  * toolbar as the support action bar and attaches the adapter, the save and dismiss click listeners
- * and a text watcher on the name input. It then hands three objects built with this activity to
+ * and, on the name input, a text watcher and a listener for the keyboard's Done and Enter keys. The
+ * keyboard is put away when one of those keys saves, on a touch outside the name field, when the
+ * list is dragged and when the screen finishes. onCreate then hands three objects built with this activity to
  * B_2.v under the activity's lifecycle scope. The binding field is set once in onCreate, and
  * hideProgress and every later step read it through a null guard that calls k_2.h and then throws.
  */
@@ -23,10 +25,16 @@
 
 import Z8.B_2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +82,28 @@
      * RecyclerView is given it as its adapter.
      */
     public final SaveSearchAdapterHolder adapter = new SaveSearchAdapterHolder(new SaveSearchCallback(this, 0));
+    /**
+     * The layout around the name input, including any icon or helper text it draws. The binding has
+     * no slot for it, so it is kept here. Set together with the binding.
+     */
+    private TextInputLayout nameField;
+    /**
+     * Whether the gesture in progress began outside the name field. Decided on the first press and
+     * read when the finger lifts.
+     */
+    private boolean touchStartedOutsideName;
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the list. Settling and programmatic
+     * scrolls are ignored, so the list can move by itself while a name is being typed.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard();
+            }
+        }
+    };
 
     static {
         DEFAULT_CODE = 0;
@@ -90,6 +120,29 @@
             throw null;
         }
         ((CircularProgressIndicator) binding.progressIndicator).hide();
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the name input to the list. Does nothing when the name
+     * input is not focused. The typed text is left alone.
+     */
+    private void dismissKeyboard() {
+        ActivitySaveSearchBinding binding = this.binding;
+        if (binding == null) {
+            k_2.h("binding");
+            throw null;
+        }
+        TextInputEditText nameInput = (TextInputEditText) binding.nameInput;
+        if (!nameInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        // The list takes the focus explicitly, because clearFocus may hand it straight back to the
+        // name input when the device is not in touch mode.
+        ((RecyclerView) binding.recyclerView).requestFocus();
     }
 
     @Override
@@ -126,9 +179,10 @@
                             TextInputEditText editText = (TextInputEditText) e4.g_2.q(view, 2131363164);
                             if (editText != null) {
                                 missingId = 2131363165;
-                                // This lookup is only a presence check; the TextInputLayout is not
-                                // kept or passed into the binding.
-                                if ((TextInputLayout) e4.g_2.q(view, 2131363165) != null) {
+                                // The TextInputLayout is not passed into the binding; it is kept in
+                                // a field of this activity instead.
+                                TextInputLayout inputLayout = (TextInputLayout) e4.g_2.q(view, 2131363165);
+                                if (inputLayout != null) {
                                     missingId = 2131363166;
                                     LinearLayout linearLayout = (LinearLayout) e4.g_2.q(view, 2131363166);
                                     if (linearLayout != null) {
@@ -152,6 +206,9 @@
                                                     this.binding = new ActivitySaveSearchBinding(rootLayout, card, button,
                                                             frameLayout, recyclerView, textView, editText, linearLayout,
                                                             progressIndicator, rootLayout, secondButton, toolbar);
+                                                    // Set before the content view, so it is there
+                                                    // for the first touch.
+                                                    this.nameField = inputLayout;
                                                     // The content view is set before the request is
                                                     // checked, so a missing request still shows the
                                                     // layout briefly before finish.
@@ -193,6 +250,8 @@
                                                         throw null;
                                                     }
                                                     ((RecyclerView) adapterBinding.recyclerView).setAdapter(adapter);
+                                                    ((RecyclerView) adapterBinding.recyclerView)
+                                                            .addOnScrollListener(keyboardScrollListener);
                                                     ActivitySaveSearchBinding saveBinding = this.binding;
                                                     if (saveBinding == null) {
                                                         k_2.h("binding");
@@ -223,6 +282,13 @@
                                                     }
                                                     ((TextInputEditText) inputBinding.nameInput)
                                                             .addTextChangedListener(new FilterTextWatcher(this, 10));
+                                                    // Only the action bits are replaced, so other
+                                                    // IME flags from the layout stay in force.
+                                                    TextInputEditText nameInput = (TextInputEditText) inputBinding.nameInput;
+                                                    nameInput.setImeOptions(
+                                                            (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                                                    | EditorInfo.IME_ACTION_DONE);
+                                                    nameInput.setOnEditorActionListener(this::onNameEditorAction);
                                                     // Focus is requested on the list, so the name input
                                                     // is not focused when the screen opens.
                                                     ActivitySaveSearchBinding focusBinding = this.binding;
@@ -266,6 +332,37 @@
     }
 
     /**
+     * Puts the keyboard away after a gesture that began outside the name field. A gesture that
+     * begins inside it, such as selecting text, keeps the keyboard wherever it ends.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideName = isOutsideNameField(event);
+        }
+        // The views see the event first. Hiding the keyboard may resize the window, and doing that
+        // earlier could move a button away from under the finger.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideName) {
+            dismissKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Covers every way of closing the screen, including those without a touch. A pause that does not
+     * finish the activity leaves the name input focused.
+     */
+    @Override
+    public final void onPause() {
+        if (isFinishing()) {
+            dismissKeyboard();
+        }
+        super.onPause();
+    }
+
+    /**
      * Overrides the default up navigation: pressing up simply finishes this activity, and true
      * reports the event as handled.
      */
@@ -274,4 +371,43 @@
         finish();
         return true;
     }
+
+    /**
+     * Both the visible rectangle and the event position are relative to the window, so they can be
+     * compared directly. A field with no visible part counts as outside.
+     */
+    private boolean isOutsideNameField(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !nameField.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Treats Done and a hardware Enter in the name input as a tap on the save button. Any other
+     * action returns false and is left to the platform.
+     */
+    private boolean onNameEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A held key repeats and its release is reported too; only the first press may save.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        ActivitySaveSearchBinding binding = this.binding;
+        if (binding == null) {
+            k_2.h("binding");
+            throw null;
+        }
+        MaterialButton saveButton = (MaterialButton) binding.saveButton;
+        // performClick ignores the enabled state, so a button that could not be tapped is checked
+        // for here. The keyboard stays open in that case.
+        if (saveButton.isShown() && saveButton.isEnabled()) {
+            dismissKeyboard();
+            saveButton.performClick();
+        }
+        return true;
+    }
 }
